The `map` method of the publications feed mapper says the same things several times over. Both early exits build almost the same log message, the invalidate and paging triggers are made by two copies of the same null check, and the text and video branches cast the same item again for every field they read. That makes it hard to see what really differs between the cases, and easy to change one copy and miss its twin. Please remove this repetition so each rule is stated once. Results, log texts and null handling must stay exactly as they are.

The method does a simple job, but it spells out small rules more than once. When the visual is not a `UgcPublicationsFeed`, it logs a message made from the component type and id and returns the shared empty stream. When the payload is not an `AnalyticsErrorContext` in the last branch, it does the same again, with only the tail of the message different. The shared stream sits in a local called `feed`, declared well before the second place that needs it.

The triggers have the same problem. For each of `onInvalidateState` and `onPaging`, the code first reads the list from `triggers` if there is one, then builds a `UgcPublicationsFeedTriggerInformation` if the list is not null. That is four conditionals for two values, and the second half of each pair is identical apart from the variable name. Someone who changes how a trigger is tied to `responseId` has to remember to do it twice.

The text and video branches are noisy in another way. After the `instanceof` check, every constructor argument casts `item` again: seven casts to `TextPublication3` and six to `VideoPublication`. The field being read is pushed to the far end of each line, which is a pity because the field order is the one thing worth checking there. The carousel branch right below already binds the cast item to a local named `carousel`, so the file has its own answer to this.

I follow that answer and bind `text` and `video` once at the top of their branches. I considered hoisting the nested `payload` as well, which would shorten the lines further, but that means naming its type in branches that never mention it today, probably with extra imports. Casting once removes the real repetition, and `text.payload.image` reads well enough.

For the early exits I add a private static `reject` that takes the component and the end of the message, logs the full sentence and returns `EmptyStream.instance`. Keeping the log and the return together is the point: both exits do both things, and a helper that only built the text would leave each caller to repeat the other half. The `feed` local then has no purpose, and the comment explaining why callers get an empty stream instead of an exception moves to the helper, where it covers both uses.

For the triggers I add `toTrigger`, which returns null for a null action list and a record otherwise. I leave the check on `triggers` itself in `map`, because it depends on the component being a `TriggeredComponent` and the existing comment there explains exactly that. Passing the whole `LcTriggers` object into the helper would need a flag or a selector to say which list is wanted, and that would be worse than the short conditional that remains.

Take a component with id 42 whose visual is some other object. Today the message starts with "Layout constructor component ", then the type, " with id ", 42 and " has wrong payload type.", and the shared stream comes back. With `reject` the same five parts go to `HashCombiner.concat` in the same order, so the text is the same and so is the returned instance. The unknown subtype case works the same way with " has unknown payload type." as its ending.

For the triggers, take a `responseId` of "r1", an `onInvalidateState` list with one action and a null `onPaging`. The present lines give a record holding "r1" and that list for invalidation, and null for paging. The new lines give the same two values, since `toTrigger` makes the same decision on the same list. An empty list is not null, so it still produces a record in both versions. If `triggers` is null, both arguments are null and both results stay null.

The pinned flag deserves care in the text and video branches. A null `isPinned` is compared with `Boolean.TRUE` through `Intrinsics.areEqual` and comes out false, and I keep that call rather than being tempted into a plain unboxing, which would fail on null. The constructor arguments keep their order and sources, including `deeplink.value` for text. The signature of `map` does not move either, so the layout constructor mapper that passes it a layout id, a component and a page name needs no attention.

Since nothing should change for callers, tests are there to hold behaviour still. I would pin that a foreign visual returns `EmptyStream.instance` itself, that an unrecognised feed payload does too, and that the two log messages keep their separate endings. A component with only one of the two action lists set should yield one record and one null, in the right slots, because swapping them is the likeliest slip in this kind of tidying. A text and a video item with a null `isPinned` should both map to unpinned publications with every field in place.

@@ -57,26 +57,16 @@
     public final ValueIterable map(String responseId, LayoutConstructorComponent component, String analyticsScreenId) {
         Object visual = component.getVisual();
         UgcPublicationsFeed payload = visual instanceof UgcPublicationsFeed ? (UgcPublicationsFeed) visual : null;
-        // The same shared empty stream is returned from both early exits, so callers see "nothing
-        // to render" rather than an exception.
-        EmptyStream feed = EmptyStream.instance;
 
         if (payload == null) {
-            Logger5.tree.log(HashCombiner.concat("Layout constructor component ", component.getType(), " with id ", component.getId(), " has wrong payload type."));
-            return feed;
+            return reject(component, " has wrong payload type.");
         }
 
         // Only a TriggeredComponent carries triggers. For any other component, or when an action
         // list is null, the matching trigger stays null and is passed on as null.
         LcTriggers triggers = component instanceof TriggeredComponent ? ((TriggeredComponent) component).triggers : null;
-        List invalidationAction = triggers != null ? triggers.onInvalidateState : null;
-        UgcPublicationsFeedTriggerInformation invalidationTrigger = invalidationAction != null
-                ? new UgcPublicationsFeedTriggerInformation(responseId, invalidationAction)
-                : null;
-        List pagingAction = triggers != null ? triggers.onPaging : null;
-        UgcPublicationsFeedTriggerInformation paginationTrigger = pagingAction != null
-                ? new UgcPublicationsFeedTriggerInformation(responseId, pagingAction)
-                : null;
+        UgcPublicationsFeedTriggerInformation invalidationTrigger = toTrigger(responseId, triggers != null ? triggers.onInvalidateState : null);
+        UgcPublicationsFeedTriggerInformation paginationTrigger = toTrigger(responseId, triggers != null ? triggers.onPaging : null);
         AnalyticsContextHolder content;
         // Exactly three payload kinds are accepted. Empty-state and publications-list payloads are
         // tested first, and anything else must be an error payload or the method bails out below.
@@ -96,25 +86,27 @@
                 Object publication;
 
                 if (item instanceof TextPublication3) {
+                    TextPublication3 text = (TextPublication3) item;
                     // isPinned is compared against Boolean.TRUE, so a null flag maps to false
                     // instead of failing on unboxing. The deeplink wrapper is unwrapped to its
                     // value here.
                     publication = new TextPublication2(
-                            ((TextPublication3) item).publicationId,
-                            ((TextPublication3) item).payload.image,
-                            ((TextPublication3) item).payload.title,
-                            ((TextPublication3) item).payload.caption,
-                            ((TextPublication3) item).payload.labels,
-                            ((TextPublication3) item).payload.deeplink.value,
-                            Intrinsics.areEqual(((TextPublication3) item).payload.isPinned, Boolean.TRUE));
+                            text.publicationId,
+                            text.payload.image,
+                            text.payload.title,
+                            text.payload.caption,
+                            text.payload.labels,
+                            text.payload.deeplink.value,
+                            Intrinsics.areEqual(text.payload.isPinned, Boolean.TRUE));
                 } else if (item instanceof VideoPublication) {
+                    VideoPublication video = (VideoPublication) item;
                     publication = new SubscriptionSourceB(
-                            ((VideoPublication) item).publicationId,
-                            ((VideoPublication) item).payload.storyId,
-                            ((VideoPublication) item).payload.content,
-                            ((VideoPublication) item).payload.caption,
-                            ((VideoPublication) item).payload.labels,
-                            Intrinsics.areEqual(((VideoPublication) item).payload.isPinned, Boolean.TRUE));
+                            video.publicationId,
+                            video.payload.storyId,
+                            video.payload.content,
+                            video.payload.caption,
+                            video.payload.labels,
+                            Intrinsics.areEqual(video.payload.isPinned, Boolean.TRUE));
                 } else if (item instanceof StoriesCarouselTypedPayload) {
                     StoriesCarouselTypedPayload carousel = (StoriesCarouselTypedPayload) item;
                     List stories = new ArrayList();
@@ -146,8 +138,7 @@
             // An unrecognized payload subtype is logged and returns early, so no trigger or state
             // reaches the producer.
             if (!(payload instanceof AnalyticsErrorContext)) {
-                Logger5.tree.log(HashCombiner.concat("Layout constructor component ", component.getType(), " with id ", component.getId(), " has unknown payload type."));
-                return feed;
+                return reject(component, " has unknown payload type.");
             }
 
             UgcPublicationsFeedAnalyticsContext context = new UgcPublicationsFeedAnalyticsContext(analyticsScreenId, ((AnalyticsErrorContext) payload).analyticsContext);
@@ -159,4 +150,16 @@
         UgcPublicationsFeedDomainMapper$map$1 producer = new UgcPublicationsFeedDomainMapper$map$1(component, content, invalidationTrigger, paginationTrigger, null);
         return SequencesKt.sequence(producer);
     }
+
+    // Logs why the component is skipped and returns the shared empty stream, so callers see
+    // "nothing to render" rather than an exception.
+    private static ValueIterable reject(LayoutConstructorComponent component, String problem) {
+        Logger5.tree.log(HashCombiner.concat("Layout constructor component ", component.getType(), " with id ", component.getId(), problem));
+        return EmptyStream.instance;
+    }
+
+    // A null action list means there is no trigger, which is passed on as null.
+    private static UgcPublicationsFeedTriggerInformation toTrigger(String responseId, List action) {
+        return action != null ? new UgcPublicationsFeedTriggerInformation(responseId, action) : null;
+    }
 }
